Within each group, the names only show in list order when there are three or fewer. From four names on, the nested grid switches to a sideways layout that fills columns top to bottom. The order then reads down instead of across, and four names come out as two pairs instead of a row of three plus one. Every group's names should read left to right, three to a row, in list order, whatever their count. Each group row should also keep the size its layout asks for, so the three columns have the row's full width.

Today the bind step works out a number of lines from the group's name count. Below three names, or at exactly three, it stays at 1. From three names on it is the count divided by three, rounded up. With one line the nested RecyclerView gets a vertical StaggeredGridLayoutManager with three spans. With more lines it gets a horizontal one whose span count is the number of lines. The idea is to get the same picture of rows of three either way.

The horizontal manager does not give that picture. In horizontal orientation the spans are rows, and items fill a column from top to bottom before moving to the next column. Take four names. The line count is 4/3 = 1 with 1 left over, so 2. That gives two rows: n0 and n1 in the first column, n2 and n3 in the second. On screen that reads "n0 n2" over "n1 n3", a two-by-two block in column order. Seven names give 3 lines and three rows, "n0 n3 n6", "n1 n4", "n2 n5". Three names still give one vertical row "n0 n1 n2". So the reading order flips as soon as a group passes three names, and the number of columns depends on the count.

The fix I want is to use the vertical three-span grid for every group. A vertical staggered grid with three spans already fills each row left to right and wraps to the next row on its own. The number of rows follows from the item count, and nothing has to compute it. Under the new layout, four names read "n0 n1 n2" over "n3", and seven read "n0 n1 n2", "n3 n4 n5", "n6". Three or fewer stay on one row as before. The whole line computation, and the horizontal branch it feeds, can go.

That also settles the shared fields. line and sgl are adapter-wide fields, and their comment already admits they only hold values for whichever row was bound last. With no per-row computation there is nothing to keep in them. Since the layout manager no longer depends on the row, I would rather give each holder its own manager once, in the My constructor, than build a fresh one on every bind. A layout manager belongs to exactly one RecyclerView. Creating it next to the findViewById call for that RecyclerView keeps that one-to-one, and recycled holders keep their manager when they are bound again. The bind step then only sets the title, creates the ClassIfy_Adapter for the group and hooks up the click forwarding. The click forwarding stays exactly as it is. I replace the two fields and their comment with a single private constant for the three columns. The constant is private and static, and the inner My class can read it because it is nested in the adapter, and nothing outside the file relies on line or sgl.

I also considered a GridLayoutManager, but StaggeredGridLayoutManager is already imported and in use. With one orientation and three spans it behaves the same for rows of names. Switching would be a second change for no gain, so I stay with it.

The second part of the same layout problem is in onCreateViewHolder. The row is inflated with a null parent, so the layout parameters declared on the root of R.layout.newerji are dropped. The outer RecyclerView then probably falls back to its layout manager's default parameters, which need not be the full width that the layout asks for. A three-column nested grid squeezed into a wrapped width defeats the point of fixing the columns. Inflating against parent with attachToRoot false keeps the declared width and height and still leaves attaching to RecyclerView, which is the usual contract for onCreateViewHolder.

Some edge cases. An empty names list gives an empty nested grid under both versions, and only the title shows. A single name sits in the first of three columns, as it did before, because the old code also used the vertical three-span grid for one line. Groups that differ in size no longer need different layout managers, so rebinding a recycled holder from a group of seven to a group of two just swaps the adapter, and the grid shrinks to one row. The comment in getItemCount about title driving the row count stays true and is untouched. The comment about setItemMessage having to be called before the first tap also stays true, because the click wiring does not change.

Nothing outside this class calls into the line logic. The public constructor, setItemMessage and the adapter's item count keep their signatures and behaviour, so callers see only the changed arrangement inside each group.

A test for this would bind groups of three, four and seven names and check where each name sits. The three-name group should give one row. The four-name group should give a first row of n0, n1, n2 and a second row holding only n3. The seven-name group should end with n6 alone in the first column of the third row. The holder's RecyclerView should report a vertical StaggeredGridLayoutManager with a span count of three in every case. Another check would compare the row's layout width against the one declared in the layout after inflation, to pin down that the declared parameters survive.

@@ -25,11 +25,9 @@
     private List<List<String>> names;
     private List<List<String>> ids;
     /**
-     * line and sgl are shared across rows and recomputed on every bind, so they only hold the
-     * values for the row bound last.
+     * Every group's names are laid out row by row, this many to a row.
      */
-    private int line=1;
-    private StaggeredGridLayoutManager  sgl;
+    private static final int COLUMNS=3;
     private NewErjiJie newErjiJie;
 
     public NewErjiSX(Context context,List<String> title,List<List<String>> names,List<List<String>> ids){
@@ -45,33 +43,16 @@
 
     @Override
     public  My onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.newerji,null);
+        // Inflate against parent so the row keeps the size its layout declares.
+        View view= LayoutInflater.from(context).inflate(R.layout.newerji,parent,false);
         return new My(view);
     }
 
     @Override
     public void onBindViewHolder(My holder, int position) {
         holder.title.setText(title.get(position));
-        line=1;
-        // For three or more names, line is the number of rows of three, rounded up, e.g. 7 names
-        // give 7/3 = 2 with 1 left over, so 3 lines.
-        if(names.get(position).size()>=3){
-            int rest = names.get(position).size() % 3;
-            line=names.get(position).size()/3;
-            if(rest>0){
-                line=line+1;
-            }
-        }
 
-        // A single line (fewer than four names) lays out 3 vertical columns. Otherwise a
-        // horizontal staggered grid with line rows is used, whose span count counts rows.
-        if(line==1){
-            sgl = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        }else {
-            sgl = new StaggeredGridLayoutManager(line, StaggeredGridLayoutManager.HORIZONTAL);
-        }
-
-        holder.recycler.setLayoutManager(sgl);
+        // The holder's grid already has its layout manager; only the group's names change here.
         ClassIfy_Adapter classIfy_adapter = new ClassIfy_Adapter(context, names.get(position),ids.get(position));
         holder.recycler.setAdapter(classIfy_adapter);
 
@@ -97,6 +78,9 @@
             super(itemView);
             title=(TextView) itemView.findViewById(R.id.title);
             recycler=(RecyclerView) itemView.findViewById(R.id.recycler);
+            // A vertical grid of COLUMNS spans fills each row left to right, so names keep their
+            // list order and rows of three for any count.
+            recycler.setLayoutManager(new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 }
